The account deletion test is one long method that mixes walking through screens with the checks it exists for. The typed reason is spelled out twice and has to match by hand. The lookup of who is still logged in is also written out twice, as a dense blocking expression. Make the method read as the deletion story itself: refused without a reason, notice, terms, deletion, logout. Repeated values and lookups should be stated once. Every screen visited and every expectation must stay, so the test proves exactly as much as it does today.

The test drives one long flow, and most of its opening is travel. It opens settings for a phone number, taps the row for more, casts the next screen to MoreSettingActivity, taps the deletion row and casts again to CancellationReasonActivity. Neither settings nor more matters after that; they are locals that exist only to reach the next tap. A reader looking for the first real expectation, the toast "请输入原因", has to get past all of them first.

Two pieces are plainly repeated. The reason "换了手机号" is typed into the input on the reason screen and appears again, as a separate literal, in the map compared with the server's deletedUsers. And the expression that blocks on settingDataOf, takes its first value and then that value's first component stands once inside waitUntil and once in the last assertion. There the word first means two different things in a single line, which is why a comment is needed to explain it.

I want the travel in a helper that takes the start object and the phone number and returns the reason screen. Passing the number keeps the test's input in the test body. The helper has to include openSettings as well, because otherwise I would need to spell out the type of the settings screen as a parameter, and the code here never names it. As a consequence userId is now read after the reason screen is open rather than straight after settings. Opening two more screens should not touch the server's users, and single() still fails if there is anything other than exactly one account, so the read stays as strict. It still happens well before the deletion.

The reason becomes a local value at the top of the test rather than a class constant. Only this one test uses it, and having it next to userId puts both halves of the final expectation together. With an account id of, say, u1, the present lines type "换了手机号" and expect a map from u1 to "换了手机号"; the new lines do the same from one value. If someone changes the text to "不再使用" today and touches only the input, the map comparison fails for a reason unrelated to the app. With one value that slip cannot happen.

The logged-in lookup becomes a small private function, signedInUser, with the explanation of the two firsts beside it. It must run again on every call, since waitUntil polls it until the logout has gone through; storing the result in a local would freeze the first answer and the wait would never end. While a user is logged in it gives a non-null value and the wait continues; after logout it gives null, and the wait and the closing assertNull both accept that. I let its type be inferred, because the user type is not named here and the function is private.

The terms page is a side trip from the notice: open it, compare the loaded address, compare the token that the bridge returns with the cached session token. That goes into its own helper, checkTerms, with both comparisons moved over unchanged. I split the nested cast and shadow extraction into two statements, since that line was doing two things at once. The close button tap stays in the test, because the comment there ties it to the confirm text that follows, and that sequence is part of the deletion story.

I considered wrapping the taps on cancelButton too, as the button is pressed both for the refusals and for the accepted reason. I leave them alone. Each is a single readable call, and seeing the same button refused and later accepted is the point of the scene. Splitting the flow into several test methods is another option, but each would have to walk the same screens again, and the final state depends on the whole sequence.

One small thing goes along with this: the check that the user is gone from the server compares against null through assertEquals, while its neighbour uses assertNull. I use assertNull for both. It passes and fails on the same values; only the wording of a failure message differs.

What must hold afterwards is the same set of expectations: the toast, no screen after choosing other with nothing typed, the terms address, the session token, the exact deletedUsers map, the missing user and the logged-out state. The final assertNull after the wait looks redundant, but I keep it, since it confirms that the logout still holds once the server data has been checked. A failure inside a helper still points to its own line, with the calling line one frame further up.

@@ -36,12 +36,9 @@
     fun reasonThenConfirmDeletesTheUser() {
         val start = AndroidStart()
         try {
-            val settings = start.openSettings("+8613800000006")
+            val reason = "换了手机号"
+            val reasons = openReasons(start, "+8613800000006")
             val userId = start.server.data.users.keys.single()
-            start.tapRow(settings.dataBinding.recyclerView, "更多")
-            val more = start.next() as MoreSettingActivity
-            start.tapRow(more.dataBinding.recyclerView, "注销帐号")
-            val reasons = start.next() as CancellationReasonActivity
 
             // With no reason chosen, the button only shows a toast.
             tap(reasons.dataBinding.cancelButton)
@@ -51,31 +48,46 @@
             // Choosing other with nothing typed opens no screen, so next answers null after one
             // second.
             assertNull(start.next(java.time.Duration.ofSeconds(1)))
-            reasons.dataBinding.input.setText("换了手机号")
+            reasons.dataBinding.input.setText(reason)
             start.shoot(reasons, "delete-account-reason")
             tap(reasons.dataBinding.cancelButton)
             val notice = start.next() as CancellationActivity
 
-            // The notice's terms page loads, and the page's bridge (WebAppJsHandler) gives it the session.
-            tap(notice.dataBinding.titleText)
-            // Shadow.extract gives the shadow of the terms screen's web view, which records the
-            // last URL and can call the bridge.
-            val terms = Shadow.extract<ShadowPageWebView>((start.next() as CancellationTipActivity).dataBinding.webView)
-            assertEquals("https://www.community.example/terms/cancel_account/", terms.lastLoadedUrl)
-            // The bridge's getUserToken must answer the session token AuthManager has cached.
-            assertEquals(AuthManager.getInstance().cachedAuthInfo!!.sessionToken, terms.call("getUserToken", ""))
+            checkTerms(start, notice)
 
             // The close button dismisses the terms, and the confirm text then starts the deletion.
             tap(notice.dataBinding.closeButton)
             start.tapText(notice, "注销并退出")
-            // Logout is awaited by reading the first value of settingDataOf until its first
-            // component is null.
-            start.waitUntil { runBlocking { AuthManager.getInstance().settingDataOf().first() }.first == null }
-            assertEquals(mapOf(userId to "换了手机号"), start.server.data.deletedUsers.toMap())
-            assertEquals(null, start.server.data.users[userId])
-            assertNull(runBlocking { AuthManager.getInstance().settingDataOf().first() }.first)
+            start.waitUntil { signedInUser() == null }
+            assertEquals(mapOf(userId to reason), start.server.data.deletedUsers.toMap())
+            assertNull(start.server.data.users[userId])
+            assertNull(signedInUser())
         } finally {
             start.stop()
         }
     }
+
+    /** Opens settings for [phone] and goes through "more" to the reason screen. */
+    private fun openReasons(start: AndroidStart, phone: String): CancellationReasonActivity {
+        val settings = start.openSettings(phone)
+        start.tapRow(settings.dataBinding.recyclerView, "更多")
+        val more = start.next() as MoreSettingActivity
+        start.tapRow(more.dataBinding.recyclerView, "注销帐号")
+        return start.next() as CancellationReasonActivity
+    }
+
+    /** The notice's terms page loads, and the page's bridge (WebAppJsHandler) gives it the session. */
+    private fun checkTerms(start: AndroidStart, notice: CancellationActivity) {
+        tap(notice.dataBinding.titleText)
+        val page = start.next() as CancellationTipActivity
+        // The shadow of the screen's web view records the last URL and can call the bridge.
+        val terms = Shadow.extract<ShadowPageWebView>(page.dataBinding.webView)
+        assertEquals("https://www.community.example/terms/cancel_account/", terms.lastLoadedUrl)
+        // The bridge's getUserToken must answer the session token AuthManager has cached.
+        assertEquals(AuthManager.getInstance().cachedAuthInfo!!.sessionToken, terms.call("getUserToken", ""))
+    }
+
+    /** The first component of settingDataOf's current value, read anew each time: null once logged out. */
+    private fun signedInUser() =
+        runBlocking { AuthManager.getInstance().settingDataOf().first() }.first
 }
